SystemTool asks the system for the app's running processes in two methods, getCurProcessName and isAppOnForeground. Each repeats the same service lookup and handles a missing answer in its own way, so a later correction to one can easily miss the other. Have the lookup and its missing-answer rule live in one place, with both methods giving callers exactly the results they give today.

Both methods contain the same two statements: fetch the ActivityManager from the context, then take its running processes, with null standing in when the manager itself is null. After that they diverge. getCurProcessName wraps its loop in a processes != null check and nests everything one level deeper, while isAppOnForeground returns false early on processes == null. The question each method really asks, which process has my pid and which process carries the package name, is buried under plumbing that is the same in both.

The cause is that null is allowed to travel out of the lookup, so every reader has to deal with it. I want a single private method that does the lookup and turns a missing list into an empty one. Neither method tells "no list" apart from "a list without my process" in any useful way, so an empty list carries all they need. I could share only the ActivityManager fetch, but that would leave the null list, the more awkward half, handled twice. Merging the two loops into one search is also tempting, but they match on different things, pid against process name, and a common search would need a parameterised condition that reads worse than two short loops.

Take getCurProcessName with pid 4210 and a list holding 4100 as "com.example.app" and 4210 as "com.example.app:push". Today the null check passes, the loop reaches the second entry and the answer is "com.example.app:push"; with the shared lookup the same loop gives the same string. If getRunningAppProcesses returns null, the present code skips the block and returns context.getPackageName(). With an empty list the loop body never runs and the same return is reached.

In isAppOnForeground the null context guard has to stay ahead of the lookup, because the shared method dereferences the context straight away. That matters in practice: MainFragment passes getActivity(), which can be null once a fragment is detached. The early return false for a null list goes away, so that case now depends on what the method returns after its loop. That has to be false, and I need to check it is. A present entry whose name equals the package name is still judged by its importance, untouched by this.

The empty list comes from Collections.emptyList(), which needs an import. It is immutable, which is fine since both methods only iterate. I keep a plain if rather than folding it into the conditional expression, so that type inference is no concern on older language levels. A test should pin down three things with a mocked context: a null process list gives the package name from one method and false from the other, a matching pid gives that entry's name, and a null context still gives false from isAppOnForeground.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,16 +21,24 @@
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return context.getPackageName();
+    }
+
+    /**
+     * The running processes the system reports to this app; empty when it reports none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     /**
@@ -55,12 +64,7 @@
         if (context == null) {
             return false;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
             if (info.processName.equals(context.getPackageName())) {
                 return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
